When a shared file has to be downloaded and the download fails, the screen says the selected file seems to be missing, which sends users looking for the wrong problem. Failed downloads should show the general could-not-process message; files that need no download keep today's text.

onFileFetched receives a nullable file, and a null file while isRunning() is true always produces the_selected_file_seems_to_be_missing. That text suits a local file that can no longer be read. However, fileFrom also takes an onCall callback, which passes a network Call to startDownload, so a null file can equally mean that a transfer broke off. By the time onFileFetched runs, nothing tells it which of the two happened.

The fact that a call was handed over belongs to one particular fetch, so I keep it in a local variable inside onStorageAccessGranted, set it in onCall and pass it on with the result. A property on the activity would also work, but it would need resetting if access is granted again, otherwise a later local failure could be reported as a failed download. For the text I reuse we_could_not_process_your_request_at_this_time, which this screen already shows when there is no cache directory, so no new string resource is needed.

GifSegmentVeFunction, which is Java code, calls onFileFetched with a file and a string. The new parameter therefore defaults to false and the function gets @JvmOverloads, because a Kotlin default alone gives Java no two-argument method. That caller keeps the missing-file text. The isRunning() check stays in front of the toast, and a non-null file takes the same path to loadImage as before. I assume that onCall runs before the result callback and on the same thread, since startDownload updates the progress dialog; that still has to be checked in fileFrom.

Take a fetch that hands over a call and then returns null while the screen is running: today it shows the missing-file text, and afterwards it shows the could-not-process text. A fetch that returns null without any call shows the missing-file text both before and after. A test should pin down both cases, as well as the two-argument call with a null file.

@@ -29,14 +29,20 @@
         progressDialog?.setProgressMessage(getStringWithArgs(R.string.fetching_file_s, fileName))
     }
 
-    fun onFileFetched(file: File?, mimeType: String?) {
+    // isDownload tells whether the fetch went over the network, where a failure does not mean that
+    // the selected file is missing.
+    @JvmOverloads
+    fun onFileFetched(file: File?, mimeType: String?, isDownload: Boolean = false) {
         if (file != null) {
             // The decode starts only while the activity is still alive, since the fetch callback
             // can arrive after the screen is gone.
             if (isAlive())
                 loadImage(file).fetch(this) { onBitmapFetched(file, mimeType, it) }
         } else if (isRunning()) {
-            showToastRes(R.string.the_selected_file_seems_to_be_missing)
+            showToastRes(
+                if (isDownload) R.string.we_could_not_process_your_request_at_this_time
+                else R.string.the_selected_file_seems_to_be_missing
+            )
         }
     }
 
@@ -68,9 +74,14 @@
         val targetDir = fileCacheDir()
         // Without a cache directory there is nowhere to store the file, so nothing is fetched.
         if (targetDir != null) {
+            // Becomes true once this fetch hands over a network call.
+            var isDownload = false
             fileFrom(intent, targetDir, true,
                 onFetching = { showFetchingFile(it) },
-                onCall = { startDownload(it) }) { file, mimeType -> onFileFetched(file, mimeType) }
+                onCall = {
+                    isDownload = true
+                    startDownload(it)
+                }) { file, mimeType -> onFileFetched(file, mimeType, isDownload) }
         } else if (isRunning()) {
             showToastRes(R.string.we_could_not_process_your_request_at_this_time)
         }
